The conversation list's smooth-scroll feature fails badly when something is not what it expects. Resuming avatars throws as soon as one list child is not a view group or carries an unexpected view under the avatar id, so a single odd row breaks scrolling. A wrong host, or an adapter wrapped before any host is set, fails without saying what was required. A failed reflective read is logged without its consequence and can leave an earlier host's cache in use. Odd rows should be tolerated, and every failure should explain itself.

The part that worries me most is the loop that resumes avatars on the attached children. It casts every child to `ViewGroup`, looks up `msgcenter_router_icon` inside it, and casts the result to `TUrlImageView`. Only the result of the lookup is tested for null; neither cast is guarded. Nothing in those lines promises that a child is a container, so a footer or divider row made of a plain `View` is enough to throw a `ClassCastException`, and a failed optimisation then takes the list with it.

Take three attached children: a conversation row, a bare `TextView`, and another conversation row. Today the first avatar resumes, the second child fails at the `ViewGroup` cast, and the third avatar is never reached. With the new loop the `TextView` is asked for the icon id, finds nothing, and is skipped, so the first and third avatars both resume. That is the behaviour I want: one odd row costs at most its own avatar, which it does not have anyway.

The container cast turns out to be unnecessary, which is why I do not replace it with an `instanceof ViewGroup` test. `findViewById` is declared on `View`, and on a plain view it simply compares the view's own id. Holding the child as a `View` therefore handles rows of both kinds, including a row that is itself the avatar. It needs one more import, `android.view.View`, and `ViewGroup` stays imported as it is.

The second cast is a different case. If a view exists under `msgcenter_router_icon` but is not a `TUrlImageView`, the layout and this class disagree, and somebody should know. Suppose a row uses an ordinary `ImageView` there. At present that throws in the middle of the loop. In the new loop the row is left alone, because there is no known way to resume such a view, and the mismatch is logged with the class found and the class of the row that holds it.

I limit that report to one per feature instance. The loop goes over all children each time avatars are resumed, and the same layout would produce the same mismatch for every row on every pass. A boolean field is enough to remember that it has been said. Keeping a set of reported classes would catch a second, different mismatch, but that seems more machinery than the case deserves; once the first is fixed, the next one shows up.

The reflective read of the view cache already catches `Throwable`, and I keep that, since a private field can disappear in any library update and the list must survive it. What is weak is the report: the bare exception goes to `MessageLog` with nothing about the effect. A missing field at least names itself in `NoSuchFieldException`, but a null pointer or an access failure does not say which of the two reads was under way.

So I keep a description of the field being read, first `RecyclerView.mRecycler` and then `RecyclerView.Recycler.mCachedViews`, and wrap the cause in an `IllegalStateException` that names it and says that only attached avatars will be resumed. If the second field were renamed, the log would today show only the missing name; afterwards it shows the full field, the consequence and the original cause. I wrap instead of passing a separate text because the tag-and-throwable form of `MessageLog.e` is the one already in use here.

There is also a quieter fault in the same method. `mCachedViews` is assigned only when both reads succeed, so if a second host is set and its read fails, the list taken from the first host stays in the field. The comment there claims the field stays null on failure, which holds only as long as no earlier read has succeeded. Clearing it before the reads makes the comment's promise true every time, and I reword it to match.

In `setHost` the host is first handed to `super.setHost` and only then cast to `TRecyclerView`. With a plain `RecyclerView` the cast fails after the superclass has already received the host, and the message does not say that this feature is what requires the narrower type. I check the type before either step, so a refused host changes nothing, and the message names the requirement and the class received. I keep `ClassCastException` as the type, so anything that handles it today still does. A null host passes that cast today, so the check lets it through as well.

`wrapAdapter` depends on the host too: as the header comment says, it reads `tRecyclerView`, which only `setHost` assigns. For a `CategoryListAdapter` it goes on to attach scroll listeners in both modes, so without a host it presumably ends in a bare `NullPointerException`. I turn that into an `IllegalStateException` stating that the host must come first. The check sits inside the `CategoryListAdapter` branch, because other adapters get no listeners and should not begin to fail.

I considered returning the adapter without listeners when the host is missing. That would hide an ordering mistake: the list would appear to work while avatars were never resumed by scrolling, which is harder to trace than a clear exception at the point of misuse. The normal path is not affected. The program creates the feature with no arguments and passes it to `addFeature` on a recycler view, which probably sets the host before any adapter is wrapped; that order is worth confirming.

Tests should pin down the mixed case first: with a plain view between two conversation rows, both avatars resume and nothing is thrown. A row with an `ImageView` under the icon id should be skipped and reported once over two passes. A plain `RecyclerView` passed to `setHost` should raise `ClassCastException` and leave `tRecyclerView` untouched, while null is still accepted by the type check. Wrapping a `CategoryListAdapter` before a host is set should raise `IllegalStateException`, and a failed cache read after an earlier success should leave `mCachedViews` null.

@@ -3,13 +3,16 @@
  * When ConversationHeadOptimizationHelper reports smooth mode, avatar views bound during a fling
  * are paused and resumed once the fling nears its end or stops. Otherwise it installs a
  * ConversationRecyclerViewPreloadListener driving a ConversationHeadPreloader that prefetches
- * avatars. wrapAdapter reads tRecyclerView, which only setHost assigns. Resuming covers the
- * attached children and the holders in RecyclerView's internal view cache, reached by reflection.
+ * avatars. wrapAdapter reads tRecyclerView, which only setHost assigns, and refuses a
+ * CategoryListAdapter until then. Resuming covers the attached children and the holders in
+ * RecyclerView's internal view cache, reached by reflection; if that read fails, the attached
+ * children alone are resumed.
  */
 package com.taobao.message.chat.component.category.optimization;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -146,6 +149,11 @@
         // smooth mode, while mInnerScrollListener is set in both modes through
         // setOnScrollListener.
         if(adapter instanceof CategoryListAdapter) {
+            // The listeners need a host; without one, say so instead of failing on a null.
+            if(tRecyclerView == null) {
+                throw new IllegalStateException("ConversationSmoothRecyclerScrollFeature has no host: "
+                        + "setHost must be called before wrapAdapter wraps " + adapter.getClass().getName());
+            }
             final CategoryListAdapter categoryListAdapter = (CategoryListAdapter)adapter;
             if(!ConversationHeadOptimizationHelper.getInstance().isSmooth()) {
                 ConversationHeadPreloader preloader = new ConversationHeadPreloader(maxPreloadCount, new ConversationHeadPreloader.PreloadModelProvider() {
@@ -218,6 +226,12 @@
 
     @Override
     public void setHost(RecyclerView host) {
+        // Checked before anything is stored, so a refused host changes nothing. null passes, as
+        // it does in the cast below.
+        if(host != null && !(host instanceof TRecyclerView)) {
+            throw new ClassCastException("ConversationSmoothRecyclerScrollFeature needs a TRecyclerView as host, but got "
+                    + host.getClass().getName());
+        }
         super.setHost(host);
         tRecyclerView = (TRecyclerView)host;
         hackGetCacheViews(host);
@@ -229,19 +243,26 @@
     // 通过反射拿到 RecyclerView 内部缓存的 ViewHolder 列表
     private void hackGetCacheViews(RecyclerView host) {
 
+        // Cleared first, so that a failure below never leaves the cache of an earlier host in use.
+        mCachedViews = null;
+
+        // The field being read, for the failure report.
+        String fieldName = "RecyclerView.mRecycler";
         try {
-            // Reads RecyclerView's private fields by name; on any failure mCachedViews stays null
+            // Reads RecyclerView's private fields by name; on any failure mCachedViews is null
             // and only the attached children get resumed.
             Field mRecyclerField = RecyclerView.class.getDeclaredField("mRecycler");
             mRecyclerField.setAccessible(true);
             RecyclerView.Recycler recycler = (RecyclerView.Recycler) mRecyclerField.get(host);
 
+            fieldName = "RecyclerView.Recycler.mCachedViews";
             Field mCachedViewsField = RecyclerView.Recycler.class.getDeclaredField("mCachedViews");
             mCachedViewsField.setAccessible(true);
             mCachedViews = (List<RecyclerView.ViewHolder>) mCachedViewsField.get(recycler);
 
         }catch (Throwable e) {
-            MessageLog.e(TAG, e);
+            MessageLog.e(TAG, new IllegalStateException("Cannot read " + fieldName
+                    + ", only attached avatars will be resumed", e));
         }
 
     }
@@ -292,14 +313,35 @@
 
         int count = host.getChildCount();
         for (int i = 0; i < count; ++i) {
-            // Each child is cast to ViewGroup, and its avatar is found by the
-            // msgcenter_router_icon id.
-            ViewGroup container = (ViewGroup) host.getChildAt(i);
-            TUrlImageView iconView = (TUrlImageView) container.findViewById(R.id.msgcenter_router_icon);
-            if (iconView != null) {
-                iconView.resume();
-            }
-        }
+            // The avatar is found by the msgcenter_router_icon id. A child need not be a
+            // ViewGroup: on a plain View, findViewById only compares the view's own id.
+            View child = host.getChildAt(i);
+            View iconView = child.findViewById(R.id.msgcenter_router_icon);
+            if (iconView instanceof TUrlImageView) {
+                ((TUrlImageView) iconView).resume();
+            } else if (iconView != null) {
+                reportUnexpectedIcon(iconView, child);
+            }
+        }
+    }
+
+    /**
+     * Set once an avatar view of the wrong type has been reported.
+     */
+    private boolean mUnexpectedIconReported = false;
+
+    /**
+     * Logs an avatar view that cannot be resumed. Only the first one is logged, as every row of
+     * the same layout would repeat it on each resume.
+     */
+    private void reportUnexpectedIcon(View iconView, View child) {
+        if(mUnexpectedIconReported) {
+            return;
+        }
+        mUnexpectedIconReported = true;
+        MessageLog.e(TAG, new ClassCastException("msgcenter_router_icon should be a TUrlImageView, but is "
+                + iconView.getClass().getName() + " in " + child.getClass().getName()
+                + ", its loading will not be resumed"));
     }
 
     /**
